A calibration holds one balancing gain per channel, but it offers no way to work with those gains as a set. Expressing the gains relative to one reference channel, or rescaling them all by one factor, means reading the map, doing the arithmetic outside, and writing each channel back. A caller also cannot ask whether a channel has a usable gain without risking a NullPointerException. I want the calibration itself to rescale its gains, to normalise them to a chosen reference channel, and to report whether a channel has a gain. Bad input should be rejected with a clear error.

Today the gains sit in a `TreeMap<Integer, Double>` keyed by channel. The class can store one gain with `setBalancingGain` or replace the whole set with `setBalancingGains`. It can read one gain with `getBalancingGain` or get a read-only view with `getBalancingGains`. None of these acts on all gains at once.

Balancing gains are relative quantities: what matters is how the channels compare. The natural operations on them are to multiply them all by one factor, or to normalise them so that one channel reads exactly 1. Neither exists. A caller who wants this has to copy the unmodifiable view, compute new values and call `setBalancingGain` once per channel.

There is a further trap. `getBalancingGain` unboxes the result of `get`, so asking about a channel with no stored gain throws a NullPointerException. The same happens for a channel whose gain was stored as null through `setBalancingGains`. A caller choosing a reference channel cannot check it first without reaching into the map, so the first sign of a bad choice is an NPE with no message.

I will add three public methods to the class. `hasBalancingGain(int)` returns true only when a non-null gain is stored for the channel. It tests the looked-up value rather than `containsKey`, because a null value would still make `getBalancingGain` fail. `scaleBalancingGains(double)` multiplies every stored gain by a factor. `normalizeBalancingGains(int)` divides every gain by the gain of the reference channel.

I keep these as class members and do not touch `ITransducerCalibration` or the setter interface. Those interfaces live elsewhere and may have other implementors, so widening them is a separate decision. Existing callers keep compiling and behave as before.

For normalisation I considered just calling `scaleBalancingGains(1.0 / referenceGain)`. I prefer dividing each gain directly. In IEEE arithmetic a finite non-zero value divided by itself is exactly 1.0, so the reference channel ends at exactly 1. Multiplying by a rounded reciprocal could leave a residue in the last bit. It also avoids a second rounding on every other channel. The loop is only a few lines, so the small duplication is acceptable.

Both methods change values in place through `entrySet()` and `Map.Entry.setValue`, which TreeMap supports. The set of keys never changes and the channel order stays the same. The view from `getBalancingGains` is backed by the live map, so it shows the new values at once.

Entries holding a null gain are skipped and stay null. There is nothing to scale, and turning them into numbers would invent data.

Validation matters here, because a bad factor silently corrupts every gain. `scaleBalancingGains` rejects any factor that is not strictly positive or is infinite. Writing the check as `!(factor > 0)` also catches NaN, since every comparison with NaN is false. Zero would wipe out the calibration and a negative factor would flip its sign, so both are refused with an IllegalArgumentException whose message includes the factor.

`normalizeBalancingGains` first uses `hasBalancingGain` to check that the reference exists. If not, it throws an IllegalArgumentException naming the channel, instead of the NPE that `getBalancingGain` alone would raise. It then rejects a reference gain that is zero, negative, NaN or infinite, for the same reasons. Dividing by a tiny but positive reference may overflow other gains to infinity. I accept this: it follows from the input, and every gain stays well defined.

Some examples. Suppose channel 2 holds 0.5 and channel 9 holds 2.0. Today the only way to normalise to channel 9 is by hand. With the new code, `normalizeBalancingGains(9)` leaves channel 2 at 0.25 and channel 9 at exactly 1.0. Starting again from the same gains, `scaleBalancingGains(2)` gives 1.0 and 4.0. `normalizeBalancingGains(5)` throws an IllegalArgumentException saying channel 5 has no gain, where today `getBalancingGain(5)` throws a bare NullPointerException. `scaleBalancingGains(0)` throws and leaves both gains untouched, because validation runs before the loop.

Nothing else moves. `getBalancingGain` keeps its NPE for missing channels, because callers may rely on it. `setBalancingGain` and `setBalancingGains` still replace values as they do now. The copy constructor still copies only the source's active channels. So a calibration holding gains for channels 2 and 9 still clones to a copy showing only channel 2 at 0.8, unaffected by a later change to the original. I will extend the class comment to say the gains can be rescaled and normalised.

Tests should pin down the following. The reference comes out exactly 1.0 and the other gains are divided by the reference. Scaling multiplies every channel and keeps the key order. Null entries survive both operations unchanged. `hasBalancingGain` is false both for an absent channel and for one stored as null. Zero, negative, NaN and infinite factors or reference gains all raise IllegalArgumentException and leave the map unchanged. A clone taken before normalising keeps its own values.

@@ -9,6 +9,9 @@
 
 /**
  * The Class TransducerCalibration.
+ * <p>
+ * Besides per-channel access, the balancing gains can be rescaled as a whole or normalised so that a
+ * reference channel gets a gain of exactly 1.
  */
 public final class TransducerCalibration extends ATransducer implements ITransducerCalibration, ITransducerCalibrationSetter {
 
@@ -63,6 +66,17 @@
   }
 
   /**
+   * Checks whether a usable balancing gain is stored for a given channel.
+   *
+   * @param channel
+   *          the channel
+   * @return true if a non-null gain is stored for the channel, i.e. getBalancingGain will not fail
+   */
+  public boolean hasBalancingGain(final int channel) {
+    return this.balancingGains.get(Integer.valueOf(channel)) != null;
+  }
+
+  /**
    * Sets the balancing gain.
    *
    * @param chanel
@@ -74,6 +88,24 @@
   public void setBalancingGain(final int chanel, final double gain) {
     // Replaces any gain already stored for the channel.
     this.balancingGains.put(Integer.valueOf(chanel), Double.valueOf(gain));
+  }
+
+  /**
+   * Multiplies every stored balancing gain by the same factor.
+   *
+   * @param factor
+   *          the factor, must be finite and strictly positive
+   */
+  public void scaleBalancingGains(final double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Invalid balancing gain factor: " + factor);
+    }
+    // Only the values change: the channels and their order stay, null gains are left as they are.
+    for (final Map.Entry<Integer, Double> entry : this.balancingGains.entrySet()) {
+      if (entry.getValue() != null) {
+        entry.setValue(Double.valueOf(entry.getValue().doubleValue() * factor));
+      }
+    }
   }
 
   /**
@@ -93,6 +125,29 @@
     }
   }
 
+  /**
+   * Normalizes the balancing gains so that the reference channel gets a gain of exactly 1.
+   *
+   * @param referenceChannel
+   *          the channel whose gain becomes 1
+   */
+  public void normalizeBalancingGains(final int referenceChannel) {
+    if (!hasBalancingGain(referenceChannel)) {
+      throw new IllegalArgumentException("No balancing gain for reference channel " + referenceChannel);
+    }
+    final double referenceGain = getBalancingGain(referenceChannel);
+    if (!(referenceGain > 0) || Double.isInfinite(referenceGain)) {
+      throw new IllegalArgumentException(
+          "Unusable balancing gain " + referenceGain + " for reference channel " + referenceChannel);
+    }
+    // Dividing (rather than multiplying by the inverse) gives exactly 1 for the reference channel.
+    for (final Map.Entry<Integer, Double> entry : this.balancingGains.entrySet()) {
+      if (entry.getValue() != null) {
+        entry.setValue(Double.valueOf(entry.getValue().doubleValue() / referenceGain));
+      }
+    }
+  }
+
   @Override
   public TransducerCalibration cloneSettings() {
     return new TransducerCalibration(this);
